The pay-method response is the one model whose keys are camelCase (payPrice, payPwdStatus, defaultPayment). If the server spells one in the usual snake_case, the field just stays null. The pay dialog then shows "¥null" or has no default selection, and nothing says why. The same quiet failure happens when the default payment's id matches none of the listed payments.

The model should be able to report, in readable form, what is missing or inconsistent in a parsed response. It should also render itself as one line for logging, so these problems can be diagnosed from logs.

Today this model is a plain bag of fields with getters and setters. The class comment warns that payPrice, payPwdStatus and defaultPayment are camelCase keys, unlike most models. That comment documents the trap but gives no help when someone falls into it. A JSON binder meeting "pay_price" instead of "payPrice" leaves the field null and moves on. I know the pay dialog concatenates "¥" with getPayPrice(), so that case shows "¥null". The dialog also reads getDefaultPayment() and getPayPwdStatus() straight into its own state. None of these paths record anything, so the only symptom is a wrong screen.

What I want is diagnostics that live where the knowledge lives. Only this class knows which keys are camelCase, and that the default payment should be one of the payments in the list. So it is the right place to say "this response looks wrong, and here is how". Callers can then log the result wherever they already handle the request callback.

I considered making the dialog check each field itself. That would repeat the key knowledge in every caller and drift as the model changes. I also considered writing to a logger from inside the model. The file currently imports nothing but java.util.List, and a model class that logs as a side effect is surprising. So the model returns data and the caller decides whether and where to log it. That only adds java.util.ArrayList to the imports.

The first piece is a method that returns a list of human-readable problem strings, empty when nothing is wrong. It checks order_id, payPrice and payPwdStatus for null or blank, treating whitespace-only as blank. The three camelCase fields carry the note "(camelCase key expected)" in their message, so a reader of the log sees the likely cause at once. A missing defaultPayment gets the same hint. For payments it reports a null or empty list as "payments is empty". For each entry it reports a null element or a missing id, with its index, e.g. "payments[1] has no id".

The cross-check between defaultPayment and payments is the only part that needs real care. If the default has no id, I report that plainly. If the default has an id and the list holds at least one entry, I look the id up, and if nothing matches I report "defaultPayment id 3 is not among payments". I skip the lookup when the list is null or empty, because "payments is empty" has already been said and a second message would only add noise. The lookup helper itself also returns null for a null list, so a null list cannot make it throw even if someone later calls it from elsewhere. It skips null elements, and compares with id.equals(payment.getId()), so a payment with a null id simply never matches.

The second piece is a one-line rendering of the whole response for logs. It prints order_id, payPrice, payPwdStatus, the default payment, and each payment in order, with null printed literally. When the problem list is non-empty, it ends with ", problems=" followed by that list. One log call at the point the response arrives then captures both the raw values and the interpretation.

For the nested beans I add a matching one-line rendering each. The default payment prints id, code, name and format_payment_fee, which are all four of its fields. For a payment entry I print id, code, name, logo and payment_fee but leave out payment_info. That field is descriptive text that may be long, and it adds nothing to diagnosing a selection or key problem. I state this in the method's doc so nobody wonders why it is absent.

On naming, I deliberately avoid bean-style names like getProblems or getDescription. Some JSON libraries discover properties through getter methods when serializing. This model is probably only ever deserialized, but a new "problems" or "description" property showing up in serialized output would be an unwanted change. So the methods are collectProblems() and describe(), and the helpers are private. No existing getter or setter changes, so every current caller (the adapter, CommonInterface and the dialog) compiles and behaves exactly as before.

Take first a response where the server sent "pay_price":"12.00" and everything else correctly. The current class yields getPayPrice() == null, and the dialog's text becomes "¥null". With the new code nothing about that changes by itself. But collectProblems() returns exactly one entry, "payPrice is empty (camelCase key expected)". The end of describe() reads ", problems=[payPrice is empty (camelCase key expected)]}", which points straight at the key.

A second example is a response whose defaultPayment has id "3" while payments holds ids "1" and "2". Today the dialog simply finds no matching item to preselect. Under the new code the list contains "defaultPayment id 3 is not among payments", and describe() shows both the default and the two payments, so the mismatch is visible in one line. A fully correct response produces an empty list, and describe() then ends at the payments bracket and the closing brace, with no problems segment.

The class comment currently only states the camelCase fact. I extend it to say why that matters, namely that a snake_case key leaves the field null. I also point to the two new methods so the next reader finds them from the place that explains the trap. The existing sentence stays as it is, since it remains true.

Edge cases I have considered: whitespace-only strings count as empty, which I think matches how the dialog would display them. A null element inside payments is tolerated both when collecting problems and when rendering. When defaultPayment is null, the cross-check is skipped, since the null default is already reported. isEmpty is a private static helper on the outer class, used only by collectProblems(). The nested describe() methods do plain concatenation and need nothing from the outer class.

A test should pin down several things. A fully populated, consistent model yields an empty problem list. Each of the three camelCase fields left null yields its own message containing "camelCase key expected". A default id absent from a non-empty list yields the "not among payments" message, while an empty list yields only "payments is empty" without the cross-check message. A null entry at index 0 yields "payments[0] is null". describe() should never throw for a freshly constructed model with every field null. It should print "payments=null" in that case, and should include the problems segment only when problems exist.

@@ -1,9 +1,14 @@
 package com.raltedex.o2o.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike most models, payPrice, payPwdStatus and defaultPayment are camelCase keys.
+ * <p>
+ * Because a key spelled in the usual snake_case style simply leaves the field null,
+ * {@link #collectProblems()} lists what is missing or inconsistent in a parsed
+ * response and {@link #describe()} renders it as a single line for logs.
  */
 public class PayMethodModel extends BaseActModel {
 
@@ -53,6 +58,75 @@
         this.payments = payments;
     }
 
+    /**
+     * Lists the problems found in this response, empty when none are found.
+     * Each entry names the JSON key involved so a misspelled key can be spotted.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(order_id)) {
+            problems.add("order_id is empty");
+        }
+        if (isEmpty(payPrice)) {
+            problems.add("payPrice is empty (camelCase key expected)");
+        }
+        if (isEmpty(payPwdStatus)) {
+            problems.add("payPwdStatus is empty (camelCase key expected)");
+        }
+        if (payments == null || payments.isEmpty()) {
+            problems.add("payments is empty");
+        } else {
+            for (int i = 0; i < payments.size(); i++) {
+                PaymentsBean payment = payments.get(i);
+                if (payment == null) {
+                    problems.add("payments[" + i + "] is null");
+                } else if (isEmpty(payment.getId())) {
+                    problems.add("payments[" + i + "] has no id");
+                }
+            }
+        }
+        if (defaultPayment == null) {
+            problems.add("defaultPayment is missing (camelCase key expected)");
+        } else if (isEmpty(defaultPayment.getId())) {
+            problems.add("defaultPayment has no id");
+        } else if (payments != null && !payments.isEmpty()
+                && findPayment(defaultPayment.getId()) == null) {
+            problems.add("defaultPayment id " + defaultPayment.getId() + " is not among payments");
+        }
+        return problems;
+    }
+
+    /**
+     * Renders the response as one line for logs, including any problems found.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("PayMethodModel{");
+        sb.append("order_id=").append(order_id);
+        sb.append(", payPrice=").append(payPrice);
+        sb.append(", payPwdStatus=").append(payPwdStatus);
+        sb.append(", defaultPayment=").append(defaultPayment == null ? "null" : defaultPayment.describe());
+        sb.append(", payments=");
+        if (payments == null) {
+            sb.append("null");
+        } else {
+            sb.append('[');
+            for (int i = 0; i < payments.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                PaymentsBean payment = payments.get(i);
+                sb.append(payment == null ? "null" : payment.describe());
+            }
+            sb.append(']');
+        }
+        List<String> problems = collectProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
     public static class DefaultPaymentBean {
 
         private String id;
@@ -90,6 +164,14 @@
 
         public void setFormat_payment_fee(String format_payment_fee) {
             this.format_payment_fee = format_payment_fee;
+        }
+
+        /**
+         * Renders this default payment as one line for logs.
+         */
+        public String describe() {
+            return "DefaultPayment{id=" + id + ", code=" + code + ", name=" + name
+                    + ", format_payment_fee=" + format_payment_fee + "}";
         }
     }
 
@@ -149,5 +231,30 @@
         public void setPayment_info(String payment_info) {
             this.payment_info = payment_info;
         }
+
+        /**
+         * Renders this payment as one line for logs; payment_info is left out
+         * because it is descriptive text that adds nothing to diagnostics.
+         */
+        public String describe() {
+            return "Payment{id=" + id + ", code=" + code + ", name=" + name
+                    + ", logo=" + logo + ", payment_fee=" + payment_fee + "}";
+        }
+    }
+
+    private PaymentsBean findPayment(String id) {
+        if (payments == null) {
+            return null;
+        }
+        for (PaymentsBean payment : payments) {
+            if (payment != null && id.equals(payment.getId())) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
